In the lot sorting test, the wait after picking a price order is satisfied by the three rows already listed, so the first lot can be read before the new order arrives. The test should check the re-sorted list, so that it neither fails by timing nor reads stale rows.

After each tap on a sort row the test calls awaitRows(lots, 3) and then reads the name in row 0. Sorting changes the order of the lots but not their number. The list already holds three rows when the second order is picked, and the first tap expects three as well. So the wait can be met by the rows from before the tap. Whether that happens depends on whether the screen empties its list before reloading, which still has to be checked. The test should not lean on it either way.

The second sort shows it best. Before the tap, row 0 is 田黄石印章, as the test has just asserted for the high-to-low order. If the reply is still on its way, the present wait sees three rows and returns, and the next assertion expects 宋代铜镜 but gets 田黄石印章. With the new wait, the condition is false while row 0 reads 田黄石印章 and becomes true only once 宋代铜镜 stands there. On the first sort the wait likewise holds until 田黄石印章 is in row 0.

I wait on the content and not on a fixed stretch of looper time, because a delay only guesses how long the load takes. TestBackend.await already takes a condition, so a small private helper around it serves both sorts. The existing awaitRows calls and name assertions stay after it, so the count of three and the first name are still checked outright, and a sort that gives a wrong first lot still cannot pass.

One edge is a list that is briefly empty during a reload: asking for row 0 then would probably fail, so the helper looks at the adapter's item count first. Another is an order whose first lot is the same as before, where the name proves nothing new. That does not arise on the second sort, since the two expected names differ. For the first sort it rests on the initial order, which probably starts with another lot.

@@ -179,6 +179,9 @@
         RecyclerView sorts = popup().findViewById(R.id.rvPx);
         assertEquals("价格从高到低", text(row(sorts, 1), R.id.textSortName));
         row(sorts, 1).performClick();
+        // Three rows are listed before the sort too, so their number does not show that the new
+        // order has arrived.
+        awaitFirstLot(lots, "田黄石印章");
         awaitRows(lots, 3);
         // Ordered by price from high to low, 田黄石印章 comes first and 宋代铜镜 last.
         assertEquals("田黄石印章", text(row(lots, 0), R.id.textName));
@@ -188,6 +191,7 @@
         // Switches the category window to its sort tab; choosing sort row 2 there puts 宋代铜镜 first.
         popup().findViewById(R.id.textPx).performClick();
         row(popup().findViewById(R.id.rvPx), 2).performClick();
+        awaitFirstLot(lots, "宋代铜镜");
         awaitRows(lots, 3);
         assertEquals("宋代铜镜", text(row(lots, 0), R.id.textName));
 
@@ -217,6 +221,16 @@
         assertEquals("1", lot.getStringExtra("specialId"));
     }
 
+    /**
+     * Waits until the named lot is the first in the list, for a new order that leaves the number of
+     * rows as it was.
+     */
+    private static void awaitFirstLot(RecyclerView lots, String name) throws Exception {
+        // The list may be empty for a moment while it reloads; there is no first row to read then.
+        TestBackend.await(() -> lots.getAdapter().getItemCount() > 0
+                && name.equals(text(row(lots, 0), R.id.textName)));
+    }
+
     /** What the popup window shown last holds. */
     private static View popup() {
         // Reads the content of the popup window the application showed last.
